Deleting a note can remove the wrong row. If two deletes are confirmed before their responses come back, the second success drops whatever now sits at the old row number, or crashes when that row no longer exists. A successful delete should remove exactly the note that was deleted.

When the server answers a delete with a true "success" flag, the handler calls values.remove(position). Here position is the row index captured when getView built the row. Nothing keeps that index valid while the request is in flight. Any other change to the backing list in that time shifts the rows. The most likely such change is another delete finishing first. The index then points at a different note, or past the end of the list.

Two examples show the effect. Take a list [A, B, C]. The user confirms deletes on A (position 0) and B (position 1), and A's response arrives first. Today A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is C. So C vanishes from the screen although it still exists on the server, and B stays visible although it was deleted. Now take [A, B] with deletes confirmed on B, then A, and A answered first. The list becomes [B], and B's success calls remove(1). That throws IndexOutOfBoundsException on the UI thread.

The handler already holds the note it sent, because `note` is captured for the "note_id" parameter. So the fix is to look that note up at response time with values.indexOf(note) and remove it only if it is still present. If NotesItem compares by identity, this finds the exact object. If it overrides equals, probably by id, it still finds the same note. I prefer this to NotesAdapter.this.remove(note). This file already edits `values` directly and then calls notifyDataSetChanged, and I want to keep that pattern. With the fix, the first example ends as [C] and the second as [] with no exception.

If the note is already gone, for instance after a repeated tap sent the same delete twice, nothing is removed and the list is left alone. The note_deleted toast still shows, because the server did report success. The false-flag and failure paths stay as they are. A test should confirm two deletes in one order and answer them in the other, then check that the two right notes are gone and no exception is thrown.

@@ -111,10 +111,14 @@
                                     // printed with no toast; a false value shows the
                                     // note_not_deleted toast and keeps the row.
                                     if (response.getBoolean("success")){
-                                        // Removes the list entry at this row's position, then
-                                        // redraws the list.
-                                        values.remove(position);
-                                        NotesAdapter.this.notifyDataSetChanged();
+                                        // The row's position may be stale by now (another delete
+                                        // may have finished first), so the deleted note is looked
+                                        // up again and removed only if it is still in the list.
+                                        int index = values.indexOf(note);
+                                        if (index >= 0) {
+                                            values.remove(index);
+                                            NotesAdapter.this.notifyDataSetChanged();
+                                        }
                                         Toast.makeText(context,
                                                 context.getResources().getString(R.string.note_deleted), Toast.LENGTH_LONG).show();
                                     }
